The recurring server pass over online players does more bookkeeping than it needs. For each player with Insomnia active, it goes back to several separate per-player tables to read and rewrite sleep status, the remembered days without sleep and the time of the next spawn attempt, even when nothing has changed. That cost repeats for every player on every pass, so it grows with the server's population. Make the pass cheaper per player. Sleep detection, wake-up results, spawn timing, the effect of switching Insomnia off, and cleanup on logout and server stop must all behave exactly as they do now.

The state that onServerTick keeps between passes is spread over three maps with the same key: sleepingStateCache, sleepStartDays and nextSpawnTick. For a player who is simply awake, one pass reads sleepingStateCache, writes days into sleepStartDays, writes false back into sleepingStateCache and then reads nextSpawnTick. That is four hash operations on the same UUID to find out that nothing has happened. It is also the commonest case, because players spend most of their time out of bed.

None of these operations is expensive alone, but they are pure overhead and they multiply by the number of players. The three values belong together: the same loop reads them, they describe the same player, and onPlayerLogout and onServerStopped drop them together. So I put them in one small mutable object per player, PlayerTickState, fetched once per pass with getOrPut. After that, the sleep check and the spawn gate are plain field accesses, and the four map operations become one lookup, plus one insertion the first time a player is seen.

I could instead keep the maps and skip the writes when the value is unchanged. That still needs a read to compare, so sleepStartDays would trade a put for a get and the lookup count would barely move. Maps specialised for primitive values would cut boxing but keep one lookup per field. Grouping the fields deals with the repetition itself and also shortens the cleanup code.

The three values do not share one lifetime, and that is the main trap. When the profession or the player's toggle is off, the loop forgets the sleep flag and the snapshot but leaves nextSpawnTick alone. Dropping the whole object there would reset the spawn timer to 0, so switching Insomnia off and on would skip the remaining wait. The gate therefore calls resetSleep, which clears only the two sleep fields. It uses a safe lookup, so a player who has never been active gets no entry created for them. A new object starts with wasSleeping false and nextSpawnTick 0, the same defaults the getOrDefault calls supply.

The snapshot has to be able to be absent. After a wake-up it is removed, and only a later awake pass records it again. A player who goes straight back to bed before that pass has no snapshot, and the wake-up falls back to the current days. A plain Int starting at 0 would turn that fallback into a real zero, so sleepStartDays is an Int? and null means nothing is recorded. On a wake-up the tick loop now only reads it, and onPlayerWokeUp clears it, as that function already does today, before its early returns.

Take a player whose rest stat is 100000. Integer division by 24000 gives days = 4. Today an awake pass stores 4 in sleepStartDays and false in sleepingStateCache; with the state object, it sets the field to 4 and wasSleeping to false. Suppose the player then sleeps and the stat is back near zero on waking. Both forms take the branch where wasSleeping is true and nowSleeping is false, find the stored 4 rather than the current 0, and call onPlayerWokeUp(player, 4).

For the spawn timer, suppose an attempt fails at tick 1000. Both forms store 1200, and the gate stays shut until currentTick reaches 1200. If the player turns Insomnia off at 1060 and back on at 1100, the present code still waits until 1200, and so does the new one because resetSleep leaves that field alone. After a successful spawn, the random ranges built from baseTicks are the same, so only where the result is stored differs.

A test should pin down the parts that are easy to break: the wake-up receives the days recorded while awake, the fallback applies when no snapshot exists, and toggling off clears sleep state but keeps the spawn wait. It should also check that a player who logs out and returns starts with fresh state. Both loaders call onServerTick, onPlayerLogout and onServerStopped, and those signatures stay as they are, so no caller needs to change.

@@ -98,10 +98,24 @@
     /** Number of disturbers [playerUuid] has defeated since their last wake-up. */
     fun getGhostsKilledToday(playerUuid: UUID): Int = dailyGhostsKilled[playerUuid] ?: 0
 
-    private val sleepingStateCache = HashMap<UUID, Boolean>()
-    /** Snapshot of days without sleep recorded when the player last entered bed. */
-    private val sleepStartDays = HashMap<UUID, Int>()
-    private val nextSpawnTick = HashMap<UUID, Int>()
+    /**
+     * Working state of one player for the once-a-second pass in [onServerTick].
+     * Kept in one object so the pass looks the player up once instead of once per value.
+     */
+    private class PlayerTickState {
+        var wasSleeping = false
+        /** Days without sleep as of the last awake pass; null when nothing is recorded. */
+        var sleepStartDays: Int? = null
+        var nextSpawnTick = 0
+
+        /** Forgets the sleep tracking only; the spawn timer keeps running. */
+        fun resetSleep() {
+            wasSleeping = false
+            sleepStartDays = null
+        }
+    }
+
+    private val tickStates = HashMap<UUID, PlayerTickState>()
 
     /**
      * Tracks ghosts destroyed by [playerUuid] since their last wake-up.
@@ -212,23 +226,23 @@
             if (!professionEnabled || !isInsomniaEnabledCached(player)) {
                 // Reset all cached state when profession / player toggle is off
                 if (isPlayerHunted(player.uuid)) clearPlayerGhosts(player.uuid)
-                sleepingStateCache.remove(player.uuid)
-                sleepStartDays.remove(player.uuid)
+                tickStates[player.uuid]?.resetSleep()
                 continue
             }
 
+            val state        = tickStates.getOrPut(player.uuid) { PlayerTickState() }
             val nowSleeping  = player.isSleeping
-            val wasSleeping  = sleepingStateCache.getOrDefault(player.uuid, false)
+            val wasSleeping  = state.wasSleeping
             val days         = player.stats.getValue(timeSinceRestStat) / 24000
 
             // ── Sleep transitions ─────────────────────────────────────────────
             if (!wasSleeping && !nowSleeping) {   // awake: the game zeroes the stat as the player lies down
-                sleepStartDays[player.uuid] = days
+                state.sleepStartDays = days
             } else if (wasSleeping && !nowSleeping) {
-                val daysBeforeSleep = sleepStartDays.remove(player.uuid) ?: days
-                onPlayerWokeUp(player, daysBeforeSleep)
-            }
-            sleepingStateCache[player.uuid] = nowSleeping
+                val daysBeforeSleep = state.sleepStartDays ?: days
+                onPlayerWokeUp(player, daysBeforeSleep)   // also clears the snapshot
+            }
+            state.wasSleeping = nowSleeping
 
             // ── First-night tracker ───────────────────────────────────────────
             if (days >= 1 && MikeSkillsTriggers.isReady) {
@@ -236,8 +250,7 @@
             }
 
             // ── Spawn interval — gated on dark + night conditions ────────────
-            val nextSpawn = nextSpawnTick.getOrDefault(player.uuid, 0)
-            if (currentTick >= nextSpawn) {
+            if (currentTick >= state.nextSpawnTick) {
                 val spawned = trySpawnDisturbers(player, days)
                 if (spawned) {
                     val world = player.level() as? ServerLevel ?: continue
@@ -247,13 +260,13 @@
                     val isDark = blockLight <= CobblemonMikeSkills.insomniaSpawnMaxLightLevel / 2
                     // Shorter interval in deep darkness, longer otherwise.
                     val baseTicks = (CobblemonMikeSkills.insomniaCooldownSeconds * 20).coerceAtLeast(1)
-                    nextSpawnTick[player.uuid] = currentTick + if (isDark) {
+                    state.nextSpawnTick = currentTick + if (isDark) {
                         Random.nextInt(baseTicks, baseTicks * 2)
                     } else {
                         Random.nextInt(baseTicks * 2, baseTicks * 4)
                     }
                 } else {
-                    nextSpawnTick[player.uuid] = currentTick + 200   // retry in 10 s
+                    state.nextSpawnTick = currentTick + 200   // retry in 10 s
                 }
             }
 
@@ -496,7 +509,7 @@
         dailyGhostsKilled.remove(player.uuid)
 
         // Clear the "sleep started on day X" snapshot so the next sleep records a fresh value.
-        sleepStartDays.remove(player.uuid)
+        tickStates[player.uuid]?.sleepStartDays = null
 
         if (!ProfessionConfigurations.insomnia.enabled) return
         if (!isInsomniaEnabledCached(player)) return
@@ -785,9 +798,7 @@
     }
 
     fun onPlayerLogout(playerUuid: UUID) {
-        sleepingStateCache.remove(playerUuid)
-        sleepStartDays.remove(playerUuid)
-        nextSpawnTick.remove(playerUuid)
+        tickStates.remove(playerUuid)
         dailyGhostsKilled.remove(playerUuid)
         insomniaEnabledCache.remove(playerUuid)
         removeAllDisturbers(playerUuid)
@@ -797,9 +808,7 @@
         insomniaPokemon.clear()
         huntedPlayers.clear()
         disturberLevels.clear()
-        sleepingStateCache.clear()
-        sleepStartDays.clear()
-        nextSpawnTick.clear()
+        tickStates.clear()
         insomniaEnabledCache.clear()
         dailyGhostsKilled.clear()
     }
